The collection-profile screen binding holds the collection header as a nested binding for an included layout, but it never ties that binding to itself. A lifecycle owner set on the screen binding stops at the outer binding, so LiveData read inside the header is never observed and the header keeps showing its first values. The header also schedules its rebinds on its own rather than through the screen. The header should follow the screen binding's lifecycle owner and be treated as contained in it, as an included layout should be. Callers of the existing fields, inflate and bind must keep working unchanged.

Today the constructor takes the `TabHeaderBinding` for the included collection header and only stores it, first in `tabHeader` and then under the alias `header`. Nothing else happens to it. The field comment says it is a nested binding, not a View, and that is the heart of the problem. An included layout's binding is a `ViewDataBinding` in its own right, with its own lifecycle owner and its own rebind scheduling. Unless the outer binding connects the two, it stays independent.

The first consequence involves the lifecycle owner. A screen normally calls `setLifecycleOwner` on the outer binding once its view exists. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on. `tabHeader` therefore keeps a null owner, and expressions in the header layout that read LiveData are evaluated once and never observed. Suppose a fragment sets its view lifecycle owner on this binding and the collection's name LiveData changes afterwards. With the present lines the toolbar part of the screen updates, but the header still shows the old name. With the new lines the same call also reaches `tabHeader`, so the header observes the LiveData under the same owner and shows the new name.

The second consequence is that the header is never registered as contained. `ViewDataBinding` has the protected `setContainedBinding` for exactly this case. It marks the included binding as belonging to the outer one, so a rebind the header requests goes through the containing binding instead of being scheduled separately. Without it, the header and the rest of the screen can be rebound in different passes. The concrete subclass `ProfilePagerBinding` probably already runs the header's bindings from its own `executeBindings`. That still has to be checked, but the registration belongs in this constructor either way, because this is where the nested binding enters the class.

I could fix the lifecycle part in each screen by calling `binding.tabHeader.setLifecycleOwner(...)` next to the outer call. That spreads knowledge of the layout's structure into every caller, and it fails silently whenever someone forgets. It also does nothing for the containment. Overriding `setLifecycleOwner` in this base class keeps the rule with the binding that owns the include. `setLifecycleOwner` is public and not final on `ViewDataBinding`, so the override is allowed, and calling `super` first keeps the outer behaviour exactly as it is. This needs a `LifecycleOwner` import from androidx.lifecycle, which is the type the overridden method already takes.

There are a few edge cases. Passing null as the owner has to clear the header's owner too, and forwarding the same argument does that. `header` is the same object as `tabHeader`, so forwarding once is enough. A second call through the alias would be redundant, and I will say so in the method's comment. If the concrete subclass also overrides `setLifecycleOwner` and forwards to the included binding, the header gets the same owner twice. That is probably harmless, since setting an identical owner again has no further effect, but it is worth a look when I check the subclass. The override cannot run before `tabHeader` is assigned, because the `ViewDataBinding` constructor does not call `setLifecycleOwner`.

The order inside the constructor matters only a little. `setContainedBinding` goes after all fields are stored, so the registration sees the final `tabHeader` reference, and it uses the same instance that `header` aliases.

Comments need to stay true. The file's opening comment describes the constructor as only storing views and aliases, so it should now also say that the header is registered as contained and follows the screen's lifecycle owner. The Javadoc on `tabHeader` should say the same briefly. The extension properties that read `tabHeader` and `titleView`, the typealias, and the subclass's extends clause are untouched. `inflate` and `bind` stay exactly as they are.

A test should inflate this layout, set a lifecycle owner on the outer binding, and assert that `tabHeader.getLifecycleOwner()` returns the same owner, and that it returns null again after clearing. A second test should check that a change to LiveData bound in the header reaches the header's view after `executePendingBindings` on the outer binding.

@@ -3,6 +3,8 @@
  * toolbar over a tab layout and a view pager, plus a nested TabHeaderBinding for the collection
  * header. The constructor stores each view once. It then stores tabHeader and titleView a second
  * time under the alias fields header and toolbarTitle, so both names refer to the same objects.
+ * Finally it registers tabHeader as a contained binding of this one, and setLifecycleOwner passes
+ * the owner on to tabHeader, so the included header follows the same lifecycle as the screen.
  * The static inflate and bind methods delegate to ViewDataBinding with the default component.
  */
 package app.databinding;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selrerio.android.widget.AliensCollapsingToolbarLayout;
@@ -40,6 +43,7 @@
 
   /**
    * A nested binding for an included layout, not a View; its views are reached through it.
+   * It is registered as contained in this binding and receives this binding's lifecycle owner.
    */
   @NonNull
   public final TabHeaderBinding tabHeader;
@@ -83,6 +87,20 @@
     this.toolbarTitle = titleView;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
+    // Register the included header as contained in this binding, so that a rebind it requests is
+    // scheduled through this binding instead of on its own.
+    setContainedBinding(this.tabHeader);
+  }
+
+  /**
+   * Passes the lifecycle owner on to the included header as well, so that LiveData read by its
+   * expressions is observed with the same owner as the rest of this screen. header is the same
+   * instance as tabHeader, so it needs no separate call.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    tabHeader.setLifecycleOwner(lifecycleOwner);
   }
 
   @NonNull
